The draft manager can list projects, save the one being edited and re-read the folders, but it offers no way to tidy them up. A screen that wants to rename, copy or delete a draft has to handle project files itself, knowing about both folders, the hidden variant and the re-read afterwards. Please let the manager do all three. A new name must never overwrite or clash with another project, hidden ones and those in the older folder included. Hidden projects stay hidden, failures are reported to the caller, and draft screens refresh after each success.

The manager already owns the knowledge of where projects live. loadProjects goes through the current project folder and, unless only local projects are wanted, the older one, and addProjects decides which file names count as projects. What it offers on top of that is reading, saveDraft and release. Apart from saveDraft, which writes the project being edited, nothing in it changes a project that is already stored, so renaming, copying or deleting a draft means working on the file from outside.

That is awkward because three facts must be right at the same time. A project can sit in either of two folders. A project saved without a preview has the project suffix followed by NV_SUFFIX, so its file name has a different tail. And the list kept in projects is only correct after update has run, which also posts reloadDrafts to the listeners. A screen that gets one of these wrong leaves a stale list, a lost project or a hidden draft that suddenly appears.

So I add three public operations next to saveDraft: renameProject, duplicateProject and deleteProject. They take a MyProjectItem and not a position. A position only means something together with the same two flags and the same state of the folders, and a listing read a moment later may be ordered differently. For a delete that risk is not acceptable, whereas the item carries its own file and points at exactly one project.

The central rule is when a name is free. I know that ProjectOpenClickListener fetches a project by its name through getProjectName, so two projects with the same name in different folders are probably hard to tell apart when one is opened. Checking only the target path would allow that. isNameFree therefore looks in every project folder, and in each of them for both the plain file and the hidden one.

Take a current folder holding "beach.txt" followed by NV_SUFFIX, and an older folder holding "trip.txt". Under the present lines the default listing shows only trip, because the hidden project passes only when showHidden is true. A screen renaming trip on its own has no hint that beach is in use. With the new code, renameProject for trip with "beach" finds the hidden file in the current folder and returns false, and both files stay as they are. With "Beach 2" the older folder ends up with "Beach 2.txt".

The check also matters for plain data safety. File.renameTo is platform dependent, and on Android's file systems it normally replaces an existing target without complaint. Relying on its return value to detect a clash would destroy the other project, so the test comes before the rename. On storage that ignores case, changing only "trip" to "Trip" finds the project's own file and is refused; I accept that, since it errs on the safe side.

Some names cannot work at all. An empty one would give a file called only ".txt", a separator would point into another folder, and a name containing ".txt" would read back shortened, because a project's name ends at the first suffix. isUsableName turns these away. The incoming name is trimmed first, so " beach " becomes "beach", and asking for the name the project already has returns true without touching the disk or the listeners.

For copies I choose the name myself, because a duplicate command normally asks no question. With only "trip.txt" present, the first copy is "trip(1)" and the next is "trip(2)", since the loop continues until isNameFree agrees. The method returns that name, so a screen can show it, and null when the copy fails. The copy goes into the original's own folder: a project from the older folder then has its copy found in the same views as itself.

Copying needs more care than a rename, because the content is written over some time. If the target had its final name from the start, a listing read on another thread could meet half of a project, and a full disk could leave a broken one behind. I write under the final name plus a ".part" ending, which addProjects skips in either mode, and rename it once the stream has closed cleanly. On failure the partial file is deleted.

The copy is made of bytes, not of parsed and rewritten JSON. The project text belongs to the editor, and passing it through JSONObject could reorder or reformat fields that have nothing to do with copying. One consequence is that the copy refers to the same cover file as the original. That is also why deleteProject removes only the project file: removing the cover as well could leave another draft without its picture. A cover may therefore remain on disk after a delete.

Deleting treats a file that is already gone as a success. The wanted state is reached, and calling update is then useful, since the list the user was looking at was evidently stale. Only a file that still exists after the attempt yields false. Apart from a rename to the name the project already has, all three operations call update on success and leave the list alone on failure, so the listeners hear about real changes and no others.

The folder choice now serves both the listing and the name check, so I move it into projectDirs and let loadProjects go over its result. The order stays current first and older second, and the older folder is still left out when it is null, when it equals the current one, or when localOnly is true. Likewise the test for a hidden file name becomes isHidden, used by addProjects and by the code that keeps a project's suffix. Existing listings give what they give today.

One thing remains to be checked where these operations get called. If the project being renamed or deleted is also open in the editor, saveDraft writes the editor's project through VideoSettingController first, and that probably recreates the file under its former name. The manager has no means here of telling which project is open, so a screen should offer these actions only for drafts that are not being edited. The reading in update also happens on the calling thread, as it does today.

A test should use two temporary folders. It should pin that a rename to a name taken in the other folder, or by a hidden project, returns false and leaves both files with their content; that renaming a hidden project keeps it hidden; that two copies of trip are named "trip(1)" and "trip(2)" with the same bytes and no ".part" file left; and that a deleted project is missing from getProjectList straight afterwards. A name containing ".txt" or a separator should be refused as well.

@@ -4,7 +4,8 @@
  * parses each project file's JSON into a MyProjectItem with name, cover, clip count and summed
  * clip duration, and the result is sorted newest first. Only the default view (both flags false)
  * is cached; update re-reads it and posts reloadDrafts to the listeners still alive, while release
- * just drops the cache.
+ * just drops the cache. renameProject, duplicateProject and deleteProject work on one project file
+ * and then update; a name they give is free in both folders, among hidden projects too.
  */
 package com.media.editor.mainedit;
 
@@ -23,7 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +45,8 @@
 public class MainEditManager {
 
     private static final String PROJECT_SUFFIX = ".txt";
+    /** Ends the name of a copy still being written, so that it is not taken for a project. */
+    private static final String PART_SUFFIX = ".part";
 
     private static MainEditManager instance;
 
@@ -160,6 +168,72 @@
         update();
     }
 
+    /**
+     * Gives the project another name; it keeps its folder and stays hidden if it was.
+     *
+     * @return false, with nothing changed, when the name cannot be used, is taken by another
+     * project or the file cannot be renamed
+     */
+    public boolean renameProject(MyProjectItem item, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.equals(item.name)) {
+            return true;
+        }
+        // renameTo may silently replace an existing file, so the name is checked beforehand.
+        if (!isUsableName(name) || !isNameFree(name)) {
+            return false;
+        }
+        File target = new File(item.file.getParentFile(), name + projectSuffix(item.file));
+        if (!item.file.renameTo(target)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Copies the project within its folder, under its name and the first free number: "trip"
+     * becomes "trip(1)". The copy shares the cover of the original.
+     *
+     * @return the name of the copy, or null when it could not be written
+     */
+    public String duplicateProject(MyProjectItem item) {
+        int number = 1;
+        while (!isNameFree(item.name + "(" + number + ")")) {
+            number++;
+        }
+        String name = item.name + "(" + number + ")";
+        File target = new File(item.file.getParentFile(), name + projectSuffix(item.file));
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean copied;
+        try {
+            copyFile(item.file, part);
+            copied = part.renameTo(target);
+        } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            part.delete();
+            return null;
+        }
+        update();
+        return name;
+    }
+
+    /**
+     * Deletes the project file. The cover is left, as a copy of the project may still show it.
+     *
+     * @return false when the file is still there afterwards
+     */
+    public boolean deleteProject(MyProjectItem item) {
+        // A file that is already gone counts as deleted.
+        if (!item.file.delete() && item.file.exists()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
     /** Drops the cached list; it is read again when next asked for. */
     public void release(Context context) {
         projects = null;
@@ -167,14 +241,8 @@
 
     private List<MyProjectItem> loadProjects(boolean localOnly, boolean showHidden) {
         List<MyProjectItem> list = new ArrayList<>();
-        addProjects(list, MaterialPaths.getNewDirPath(FlowLogToFile.FLOW_LOG_DIR), showHidden);
-        if (!localOnly) {
-            String older = FlowLogToFile.flowLogPrimaryDir;
-            // File.equals compares paths, so when the older folder is the current one its projects
-            // are not added twice.
-            if (older != null && !new File(older).equals(new File(MaterialPaths.getNewDirPath(FlowLogToFile.FLOW_LOG_DIR)))) {
-                addProjects(list, older, showHidden);
-            }
+        for (String dir : projectDirs(localOnly)) {
+            addProjects(list, dir, showHidden);
         }
         Collections.sort(list, new Comparator<MyProjectItem>() {
             @Override
@@ -198,9 +266,7 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            // A hidden project's name is the project suffix followed by NV_SUFFIX, for example
-            // "a.txt" plus NV_SUFFIX.
-            boolean hidden = fileName.endsWith(PROJECT_SUFFIX + FlowLogToFile.NV_SUFFIX);
+            boolean hidden = isHidden(fileName);
             // Folders and other files are skipped; hidden projects pass only when showHidden is
             // true.
             if (!file.isFile() || !(fileName.endsWith(PROJECT_SUFFIX) || (showHidden && hidden))) {
@@ -210,6 +276,67 @@
             if (item != null) {
                 list.add(item);
             }
+        }
+    }
+
+    /** The current project folder and, unless localOnly, the older one. */
+    private List<String> projectDirs(boolean localOnly) {
+        List<String> dirs = new ArrayList<>();
+        String current = MaterialPaths.getNewDirPath(FlowLogToFile.FLOW_LOG_DIR);
+        dirs.add(current);
+        String older = FlowLogToFile.flowLogPrimaryDir;
+        // File.equals compares paths, so when the older folder is the current one it is not
+        // listed twice.
+        if (!localOnly && older != null && !new File(older).equals(new File(current))) {
+            dirs.add(older);
+        }
+        return dirs;
+    }
+
+    /** A hidden project's file name ends in the project suffix followed by NV_SUFFIX. */
+    private static boolean isHidden(String fileName) {
+        return fileName.endsWith(PROJECT_SUFFIX + FlowLogToFile.NV_SUFFIX);
+    }
+
+    private static String projectSuffix(File file) {
+        return isHidden(file.getName()) ? PROJECT_SUFFIX + FlowLogToFile.NV_SUFFIX : PROJECT_SUFFIX;
+    }
+
+    private static boolean isUsableName(String name) {
+        // readProject ends the name at the first suffix, so a name containing it would be read
+        // back shortened.
+        return name.length() > 0 && !name.contains(PROJECT_SUFFIX) && !name.contains(File.separator);
+    }
+
+    /** Whether no project of any folder, hidden or not, has this name. */
+    private boolean isNameFree(String name) {
+        for (String dir : projectDirs(false)) {
+            if (TextUtils.isEmpty(dir)) {
+                continue;
+            }
+            if (new File(dir, name + PROJECT_SUFFIX).exists()
+                    || new File(dir, name + PROJECT_SUFFIX + FlowLogToFile.NV_SUFFIX).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
